A mount carries level, turn and race requirements, but they can only be shown in the tooltip. Nothing answers whether a given character may ride it, so every caller would have to redo the comparisons and remember the -1 race rule. A single check is wanted.

Today `MountItem` is a plain data holder. `readFrom` fills `requiredLevel` from a short, `requiredTurn` from an unsigned byte and `requiredRace` from a signed byte. The constructor defaults `requiredRace` to -1, which its field comment describes as skipping the race requirement line. The client reads these fields only to print "等级需求", "转生需求" and "职业需求" lines in the tooltip. Any code that wants to grey out a mount, or refuse to equip it, has to compare the three fields against the character itself. It also has to know that -1 means "any race", a rule that lives only in a comment here.

I want the comparison to live next to the fields it interprets, as a small public method that takes the character's level, turn and race and returns a boolean. That is better than a helper in the client. The sentinel is defined by this class's constructor and documented on its field, so the class is the natural owner. A method also leaves the public fields, `readFrom`, `copyFrom` and the wire order untouched. Nothing the client reads today changes, and no packet layout is involved.

The semantics should be the plainest reading of the fields. The level must be at least `requiredLevel`, the turn at least `requiredTurn`, and the race must equal `requiredRace` unless that is exactly -1. I deliberately compare against -1 rather than any negative value, so that the check matches the documented default. Other negative wire values then match no real race. The three conditions are independent, and a higher turn does not waive the level. I also update the class-level comment so it says the requirements can be checked, not only read.

For a mount with level 40, turn 1 and race -1, a level 50 character on turn 0 gets false because the turn is short. The same character on turn 1 gets true with any race. With race 2 required, a race 3 character gets false and a race 2 character gets true. A test should pin these cases, the exact boundary where level equals `requiredLevel`, and a freshly constructed item, which with all-zero requirements and race -1 should accept level 0, turn 0 and any race.

@@ -2,7 +2,8 @@
  * Mount equipment item that extends the base Item with a look id, level, turn and race
  * requirements, and stat bonuses. readFrom reads the base fields and then the mount fields from a
  * packet, copyFrom copies the same fields from another MountItem, and MountClient reads the public
- * fields for drawing, tooltips and stats.
+ * fields for drawing, tooltips and stats. isUsableBy checks the level, turn and race requirements
+ * against a character in one place, honouring -1 as "any race".
  */
 package game;
 
@@ -104,4 +105,19 @@
         // Example: a byte of -3 gives -30, so the range is -1280..1270.
         this.stepTime = buffer.readByte() * 10;
     }
+
+    /**
+     * Whether a character with the given level, turn and race meets every requirement of this
+     * mount. Each requirement is checked on its own: the level and the turn must each be at least
+     * the required value, and the race must match unless requiredRace is -1.
+     */
+    public boolean isUsableBy(int level, int turn, int race) {
+        if (level < this.requiredLevel) {
+            return false;
+        }
+        if (turn < this.requiredTurn) {
+            return false;
+        }
+        return this.requiredRace == -1 || this.requiredRace == race;
+    }
 }
